Whenever the challenge detail list re-emits, for example after progress or lesson state changes, the screen installs a brand-new layout manager along with the new adapter. Anyone who has scrolled partway down the challenge is thrown back to the top on every refresh. That is disruptive while working through a long challenge.

The list should still be rebuilt from each new emission, but it should keep the reader's scroll position across refreshes. The first time the list is shown, and after the fragment's view is recreated, it should behave as it does today.

Today `onChanged` starts by calling `recyclerView.setLayoutManager(new LinearLayoutManager(context))` on every emission, and the comment above it says so outright. It then builds a new `ContentAdapter` from the list and sets it on the same RecyclerView. A freshly constructed layout manager has no anchor, so after each emission the list lays out from position 0. Every time `contents` emits, the scroll position is lost.

Rebuilding the adapter itself is not the problem. `ContentAdapter` takes the list, the premium state, the lesson's free flag and status, and the flag provider in its constructor. All of those can legitimately change between emissions, so a new adapter per emission is a reasonable way to pick them up. I don't want to teach the adapter to diff or update in place from here. That would mean changing another class and relying on methods I'm not sure exist. The fix belongs in how this observer treats the layout manager.

My plan has two parts. First, the observer reuses the layout manager that is already attached, and installs a new one only when the RecyclerView has no plain `LinearLayoutManager`. That happens on the very first emission, and also after the fragment's view is recreated, because the binding then hands back a new RecyclerView. Second, before the adapter is swapped, the observer captures the layout manager's state with `onSaveInstanceState()`. After `setAdapter`, it feeds that state back through `onRestoreInstanceState`.

The second part is needed even with reuse. Setting a new adapter makes the RecyclerView drop its views and lay out again. Without a pending saved state, the linear layout manager may not keep the same anchor item. Restoring the captured state gives it an explicit pending anchor and offset for the next layout pass.

I only reuse the attached manager when its class is exactly `LinearLayoutManager`. This observer has only ever produced a plain vertical linear list. If some other kind of manager were attached, for instance a grid subclass, keeping it would change how the list looks. In that case I fall back to installing a new `LinearLayoutManager`, exactly as now.

State is captured only when `recyclerView.getAdapter()` is non-null. On the first emission there is no previous list, so nothing is saved and nothing is restored, and the behaviour matches today's. The capture happens before the `viewModel` check. If that check throws, the saved value is simply discarded and nothing about the RecyclerView's adapter has changed. The same holds for the `connectionUtils` path: it still throws before any adapter is built, and the restore sits only on the success path after `setAdapter`. `setHasFixedSize(true)`, the arguments passed to `ContentAdapter`, and the assignment to `challengeRouter` before `setAdapter` all stay as they are. The fragment still registers the observer with `ChallengeDetailListObserver(this)`, so the constructor is unchanged.

One edge case is a new list that is shorter than the saved anchor position. I expect the linear layout manager to treat an out-of-range pending position as invalid and fall back to a normal layout. That is probably right, but it is worth confirming in a test with a list that shrinks.

An example makes the difference concrete. Say the list has 20 items and the user has scrolled so that item 12 is at the top, and then `contents` emits another 20-item list. Under the present lines, a new `LinearLayoutManager` is attached and the list shows item 0 at the top. Under the new lines, the existing manager is kept, its state anchored at item 12 is captured, the new adapter is set, and the state is restored, so item 12 stays at the top. For the first emission of, say, 5 items, both versions attach a new `LinearLayoutManager`, restore nothing, and show item 0.

A test should pin down four things. Two emissions on the same view leave the same layout manager instance attached. A scrolled position survives the second emission. The first emission still starts at the top. A shorter second list does not crash. The file header and the inline comment about replacing the layout manager both need rewording, because neither would be true afterwards. The only new import is `android.os.Parcelable` for the captured state.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the challenge detail list each time a new list of content items is emitted. Each
- * emission installs a fresh LinearLayoutManager and a fresh ContentAdapter. The adapter receives
+ * emission installs a fresh ContentAdapter but keeps the RecyclerView's LinearLayoutManager and
+ * restores its scroll state, so the list does not jump back to the top when it is refreshed. A new
+ * LinearLayoutManager is installed only when none is attached yet. The adapter receives
  * the list, the fragment, its view lifecycle owner, the user's premium state, the lesson's free
  * flag and status, and the fragment's flag provider. The fragment's viewModel and connectionUtils
  * must both be initialised before the first emission, or the observer throws.
@@ -8,6 +10,7 @@
 package app.ui.listeners;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -38,8 +41,20 @@
         Intrinsics.checkNotNullExpressionValue(list, "it");
         RecyclerView recyclerView = challengeDetailFragment.getViewBinding6().recyclerView;
         Context context = challengeDetailFragment.getContext();
-        // A new layout manager is attached on every emission and replaces any previous one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The layout manager is kept across emissions so the list keeps its scroll position. A new
+        // one is attached only when the RecyclerView has no plain LinearLayoutManager yet, such as
+        // on the first emission or after the fragment's view has been recreated.
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager;
+        if (currentLayoutManager != null && currentLayoutManager.getClass() == LinearLayoutManager.class) {
+            layoutManager = (LinearLayoutManager) currentLayoutManager;
+        } else {
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // When a previous list is already shown, its scroll state is captured here and restored once
+        // the new adapter is attached. On the first emission there is nothing to keep.
+        Parcelable scrollState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
         challengeDetailFragment.getViewBinding6().recyclerView.setHasFixedSize(true);
         // This only checks that viewModel was set. If it was never initialised, this throws before
         // any adapter is built.
@@ -60,6 +75,11 @@
             // four optional click callbacks are left null.
             challengeDetailFragment.challengeRouter = new ContentAdapter(list, challengeDetailFragment, viewLifecycleOwner, isPremium, isFree, courseLessonStatus, flagProvider, null, null, null, null);
             challengeDetailFragment.getViewBinding6().recyclerView.setAdapter(challengeDetailFragment.challengeRouter);
+            if (scrollState != null) {
+                // Swapping the adapter relays out the list, so the captured anchor is handed back to
+                // the same layout manager for its next layout pass.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             return;
         }
         // This is reached only when connectionUtils was never set, and it throws rather than build
